The blocked-users test only ever blocks a single person, so it cannot tell whether unblocking one entry touches only that entry. A screen that cleared the whole list, dropped the wrong row or showed the empty text too early would still pass. We want a case with two blocked users. Unblocking one of them must remove only that user, both locally and on the server. The other must stay listed with its own name and city, and the empty text must stay hidden. The steps for blocking and for opening the screen should be shared rather than copied into the new case.

The existing test signs in, creates one other user, blocks them through AppUtils.BlockUserTask and waits until BlockRoutes.blocked holds the id. It then opens MainScreen_Integrated and BlockedUsers_cPro, waits for the loading overlay to go GONE and checks that the adapter holds exactly one row besides the headers. From there it exercises a refused unblock and then a successful one. The final checks are that AppUtils.blockedUsers is empty, that the server set no longer contains the id, and that emptyText is VISIBLE.

Each of those final checks is also consistent with a screen that wipes everything on any successful unblock. With one user, "remove the right entry" and "remove all entries" look the same. An empty map, an empty server set and a visible empty text cannot tell them apart. The same goes for the row lookup. list.getChildAt(list.getHeaderViewsCount()) finds the right row only because there is just one. With two users the test would depend on whatever order the screen sorts them in, and nothing pins that order down.

So the missing case needs two blocked users: Pat Pest in Austin, TX and Nat Nag in Boise, ID. The test unblocks Nat Nag and then asserts the following. Pat Pest is still a key in AppUtils.blockedUsers. BlockRoutes.blocked.get(me.id) still contains Pat Pest's id but not Nat Nag's. After the list is laid out again, the adapter holds exactly one non-header row and that row reads Pat Pest. No row reads Nat Nag any more. emptyText is not VISIBLE.

Take that example. Under the present lines the adapter check would be 2 and the row at getHeaderViewsCount() could be either user, so a positional assertion would be fragile. Under the new lines a small rowFor helper finds a row by name. It walks the laid-out children from getHeaderViewsCount() up to getChildCount() and returns the first whose userDescription text equals the given name, or null if none does. Before the unblock, rowFor(list, "Nat Nag") gives the row whose userEmail reads "Boise, ID". After the unblock and a fresh layOut it gives null, and rowFor(list, "Pat Pest") still gives the Austin row. The helper null-checks the description view, so a footer or any other child without that id is skipped instead of throwing.

Blocking and opening the screen would otherwise be copied into the new test, so I turn both into helpers. The first, block(me, other), runs the task and waits on the getOrDefault check. The explanatory comment about avoiding a null before the server records any block moves with the code. The second, openScreen(), builds MainScreen_Integrated and then BlockedUsers_cPro, waits for the overlay to be GONE and returns the screen. The existing test then calls these in place of its inline code. Its behaviour is the same: the same task, the same wait condition and the same order of activities. The only difference is that ListView lookup now happens after the overlay wait instead of before it. That does not matter because the view is the same object either way. Its comment about the overlay and header views is reworded to fit the call.

I considered one alternative. I could leave the existing test alone and copy its setup into the new method, which would be the smallest change. But the two would then drift, for example if the wait condition on the overlay ever needs tuning. A shared helper keeps the "list has arrived" rule in one place. I also considered making rowFor the only way the first test finds its row. The first test deliberately checks the row at the position after the headers and relies on there being just one user, so I leave its assertions untouched and loosen nothing.

On waiting: the first test waits on screen.pendingUnblocks.isEmpty(). That works because the click starts the request straight away, so the set is non-empty when the wait begins. In the new test I first wait until AppUtils.blockedUsers no longer has Nat Nag's id. That is the outcome being tested, and it cannot be true before the request has actually finished. Only then do I also wait for pendingUnblocks to empty, so the rebuilt list is read after the screen has finished its bookkeeping. The lambdas capture second and screen, both of which are effectively final locals, just as the existing lambdas do.

Static state needs care. AppUtils.blockedUsers is probably shared across tests in the same run. The first test ends with it empty after a successful unblock. The new test asserts only on the two ids it created, each made unique with System.nanoTime(), apart from the row count. The row count is the same one-user assumption the existing test already makes after signing in a fresh user, so a leftover entry from elsewhere would probably show up in the server set for a different me.id rather than in this list. The @After settle already makes sure a screen still loading from one test finishes before the next test starts.

Three things need to change alongside. The class comment describes only one flow, so I extend it with a sentence about the two-user case. Two new static imports, assertNotNull and assertNull, are needed for the rowFor checks. The helpers declare throws Exception because TestServer.waitFor is used in test methods that already declare it, and I keep that contract. Nothing outside this test class refers to it, so names and behaviour seen by the rest of the program are unaffected.

@@ -2,12 +2,15 @@
  * Robolectric test for BlockedUsers_cPro. It blocks a user with AppUtils.BlockUserTask, opens
  * MainScreen_Integrated so that the list request gets an answer, then checks the listed row. It
  * then makes one unblock fail by spoiling currentUser.extra, and lets the next one succeed after
- * restoring it.
+ * restoring it. A second test blocks two users and checks that unblocking one of them leaves the
+ * other listed, locally and on the server, with the empty text still hidden.
  */
 package talmelia.pro.library.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +48,38 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Returns the laid-out row whose userDescription reads name, or null when no row shows it. */
+    private static View rowFor(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView description = row.findViewById(R.id.userDescription);
+            if (description != null && name.equals(description.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Blocks other for me through the app's own task and waits until the server has recorded it. */
+    private static void block(Store.User me, Store.User other) throws Exception {
+        AppUtils.BlockUserTask block = new AppUtils.BlockUserTask();
+        block.execute(new String[]{"" + other.id});
+        // getOrDefault with an empty set avoids a null before the server has recorded any block
+        // for this user.
+        TestServer.waitFor(() -> BlockRoutes.blocked.getOrDefault(me.id, java.util.Collections.emptySet()).contains(other.id), 0);
+    }
+
+    /**
+     * Opens MainScreen_Integrated, which answers the list request that the screen broadcasts, then
+     * the blocked users screen, and returns it once its loading overlay is GONE.
+     */
+    private static BlockedUsers_cPro openScreen() throws Exception {
+        Robolectric.buildActivity(MainScreen_Integrated.class).setup();
+        BlockedUsers_cPro screen = Robolectric.buildActivity(BlockedUsers_cPro.class).setup().get();
+        TestServer.waitFor(() -> screen.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE, 0);
+        return screen;
+    }
+
     @Test
     public void listsTheBlockedUserAndUnblocksIt() throws Exception {
         StandInServer server = TestServer.start();
@@ -54,18 +89,12 @@
         other.cityState = "Austin, TX";
 
         // blocking goes through the app's own task
-        AppUtils.BlockUserTask block = new AppUtils.BlockUserTask();
-        block.execute(new String[]{"" + other.id});
-        // getOrDefault with an empty set avoids a null before the server has recorded any block
-        // for this user.
-        TestServer.waitFor(() -> BlockRoutes.blocked.getOrDefault(me.id, java.util.Collections.emptySet()).contains(other.id), 0);
+        block(me, other);
 
-        // the main screen answers the list request that the screen broadcasts
-        Robolectric.buildActivity(MainScreen_Integrated.class).setup();
-        BlockedUsers_cPro screen = Robolectric.buildActivity(BlockedUsers_cPro.class).setup().get();
+        // openScreen returns once the overlay is GONE, that is once the list has arrived. Header
+        // views are left out of the count.
+        BlockedUsers_cPro screen = openScreen();
         ListView list = screen.findViewById(R.id.blockedUsersList);
-        // The overlay is GONE once the list has arrived. Header views are left out of the count.
-        TestServer.waitFor(() -> screen.findViewById(R.id.loadingOverlay).getVisibility() == View.GONE, 0);
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
         layOut(list);
@@ -94,4 +123,39 @@
         assertFalse(BlockRoutes.blocked.get(me.id).contains(other.id));
         assertTrue(screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void unblockingOneOfTwoKeepsTheOtherListed() throws Exception {
+        StandInServer server = TestServer.start();
+        Store.User me = TestServer.signIn(server, "Ann Blocker");
+        Store.User first = server.store.addUser("pest" + System.nanoTime(), "pw12345", "Pat Pest", "pat" + System.nanoTime() + "@example.com");
+        first.cityState = "Austin, TX";
+        Store.User second = server.store.addUser("nag" + System.nanoTime(), "pw12345", "Nat Nag", "nat" + System.nanoTime() + "@example.com");
+        second.cityState = "Boise, ID";
+        block(me, first);
+        block(me, second);
+
+        BlockedUsers_cPro screen = openScreen();
+        ListView list = screen.findViewById(R.id.blockedUsersList);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+
+        // Rows are found by name, since the order of the two users is not fixed.
+        layOut(list);
+        assertEquals("Austin, TX", ((TextView) rowFor(list, "Pat Pest").findViewById(R.id.userEmail)).getText().toString());
+        assertEquals("Boise, ID", ((TextView) rowFor(list, "Nat Nag").findViewById(R.id.userEmail)).getText().toString());
+
+        rowFor(list, "Nat Nag").findViewById(R.id.unblockButton).performClick();
+        TestServer.waitFor(() -> !AppUtils.blockedUsers.containsKey("" + second.id), 0);
+        TestServer.waitFor(() -> screen.pendingUnblocks.isEmpty(), 0);
+        // Only the unblocked user is gone, locally and on the server.
+        assertTrue(AppUtils.blockedUsers.containsKey("" + first.id));
+        assertTrue(BlockRoutes.blocked.get(me.id).contains(first.id));
+        assertFalse(BlockRoutes.blocked.get(me.id).contains(second.id));
+
+        layOut(list);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertNotNull(rowFor(list, "Pat Pest"));
+        assertNull(rowFor(list, "Nat Nag"));
+        assertFalse(screen.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+    }
 }
